When an import hits items that already exist, the conflict table and the choice combos show each decision as plain text only. In a long table, a row that will overwrite existing data looks much like one that will be skipped, so a wrong choice is easy to miss before the import runs.

Each of the three decisions should carry its own small visual mark beside the translated label, in the lists and in the tables. The marks should differ in shape as well as colour and stay visible when the control is disabled. Labels and stored preference values must not change.

Today each constant of DBConflict carries one thing, the resource key of its label. Both renderers do the same work with it: they call the superclass, and if the value is a DBConflict they replace the text with getLabel(). Nothing else separates the three decisions on screen. Not importing, updating and creating a new version have very different consequences, yet a column of them is a column of similar words, and the user has to read every cell to find the rows that overwrite something.

The cause is that the enum has no visual attribute at all, so that is where I want to add one. The constant already owns its label key, and a mark belongs next to it: a colour and a shape per constant, turned into a Swing Icon in the constructor. The dialogs take their renderers from getListCellRenderer and getTableCellRenderer, so the marks reach the conflict table and the combos without any caller being touched.

I considered colouring the text or the cell background instead. The superclass calls have already chosen foreground and background for the selected and unselected states, and overriding them would fight the selection colours. Colour alone also fails for people who do not tell the hues apart. An icon leaves those colours alone and can carry a shape: a flat bar for NOTIMPORT, a filled square for UPDATE and a plus for NEWVERSION, in grey, orange and green.

I also prefer painting the marks to loading image files. Three shapes made of straight edges need no resources and no antialiasing. The icon is 10 by 10 pixels, which should fit inside a normal text row, and it paints on a graphics context created for exactly that square and disposed afterwards, so the colour and translation it sets do not leak into the painting of the label. Tooltips or longer explanations would need new translated messages, and those live outside this enum, so I leave them out.

The edge case that matters most is component reuse. One renderer object paints many cells, and DefaultTableCellRenderer sets the text again for each cell but does not clear an icon. If I only set the icon for DBConflict values, a cell holding null that is painted after an UPDATE cell would keep the orange square. So the icon has to be assigned on every call, with null for anything that is not a DBConflict. The same rule applies to the list renderer. There it also means that a value which is itself an Icon would no longer be drawn, which is acceptable because this renderer exists for conflict choices.

The disabled state needs attention too. For a disabled label Swing asks for the disabled icon, and the default look and feel derives one only from an ImageIcon, so a hand-painted icon would simply vanish. I set the same object as the disabled icon and let it paint in light grey when the component is not enabled. An explicitly set disabled icon is not dropped when the normal icon changes, so it must be cleared along with it. Since both renderers now need the text, the icon and the disabled icon handled identically, one shared private method does it and replaces the two copies of the instanceof test.

Take a table cell holding UPDATE. Under the present lines the component comes back with the translated update label and getIcon() is null. Under the new lines the text is the same and getIcon() is the 10 pixel orange square. Take a null cell rendered straight after it: today the text is empty and there is no icon, and with the new lines that is still the result, because the mark is explicitly reset.

The names of the constants and their resource keys stay as they are, and getLabel() returns what it did, so stored preference values still match and the log line in UtilityImportTreeDag that prints the label reads the same. What a user does notice is the mark itself and the space it takes: ten pixels plus the label's icon gap. A very tight table column might now shorten its text, which is worth a look in the conflict dialog.

A test should pin down that each constant yields a non-null icon and that the three are different objects, that both renderers return the label text together with that constant's icon, and that rendering null after UPDATE on the same renderer leaves both the icon and the disabled icon null. Painting each mark into a small image, enabled and disabled, would confirm that the three patterns differ and that the disabled one is not blank.

@@ -2,9 +2,17 @@
 
 import com.ralrolin.cecilia.dbobj.ResMsgObj;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
@@ -17,19 +25,70 @@
  * readFrom.
  */
 public enum DBConflict {
-	NOTIMPORT(ResMsgObj.MSG_CONFLICT_CHOICE_NOTIMPORT),
-	UPDATE(ResMsgObj.MSG_CONFLICT_CHOICE_UPDATE),
-	NEWVERSION(ResMsgObj.MSG_CONFLICT_CHOICE_NEWVERSION);
+	NOTIMPORT(ResMsgObj.MSG_CONFLICT_CHOICE_NOTIMPORT, Color.GRAY, new Rectangle(1, 4, 8, 2)),
+	UPDATE(ResMsgObj.MSG_CONFLICT_CHOICE_UPDATE, new Color(224, 128, 0), new Rectangle(1, 1, 8, 8)),
+	NEWVERSION(ResMsgObj.MSG_CONFLICT_CHOICE_NEWVERSION, new Color(0, 144, 0), new Polygon(
+			new int[] { 4, 6, 6, 9, 9, 6, 6, 4, 4, 1, 1, 4 },
+			new int[] { 1, 1, 4, 4, 6, 6, 9, 9, 6, 6, 4, 4 }, 12));
 
 	private final String _key;
+	private final Icon _icon;
 
-	DBConflict(String key) {
+	DBConflict(String key, Color color, Shape shape) {
 		_key = key;
+		_icon = new MarkIcon(color, shape);
 	}
 
 	/** Translated label shown in combos and tables */
 	public String getLabel() {
 		return ResMsgObj.getString(_key);
+	}
+
+	/** Small mark shown beside the label in combos and tables */
+	public Icon getIcon() {
+		return _icon;
+	}
+
+	/** Mark of a choice: its own shape and colour, light grey when the component is disabled */
+	private static class MarkIcon implements Icon {
+		private static final int SIZE = 10;
+
+		private final Color _color;
+		private final Shape _shape;
+
+		MarkIcon(Color color, Shape shape) {
+			_color = color;
+			_shape = shape;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create(x, y, SIZE, SIZE);
+			g2.setColor(c.isEnabled() ? _color : Color.LIGHT_GRAY);
+			g2.fill(_shape);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
+	/** Shows label and mark of a choice; the mark is cleared for any other value, as renderers are reused */
+	private static void showChoice(JLabel label, Object value) {
+		Icon icon = null;
+		if (value instanceof DBConflict) {
+			label.setText(((DBConflict) value).getLabel());
+			icon = ((DBConflict) value).getIcon();
+		}
+		label.setIcon(icon);
+		label.setDisabledIcon(icon);
 	}
 
 	/**
@@ -53,8 +112,7 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if (value instanceof DBConflict)
-				setText(((DBConflict) value).getLabel());
+			showChoice(this, value);
 			return this;
 		}
 	}
@@ -70,8 +128,7 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int col) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-			if (value instanceof DBConflict)
-				setText(((DBConflict) value).getLabel());
+			showChoice(this, value);
 			return this;
 		}
 	}
